When the order list response leaves a value blank, the parsed result presents it as real data. A text field sent as JSON null, such as the delivery company of an order not yet shipped, comes through as the word "null". An order status that is missing, null or not a number reads as 0, which means 待修改 and tells the customer to revise an order nobody rejected.

Blank text should read as empty. A status without a usable value, including the latest order's status after an empty response, should match no real code and have an empty label. Pay status stays unchanged.

The parser relies on the plain opt getters for everything except the `orderList` array itself, and they give two misleading answers when the server has nothing to say. Android's `optString` returns its empty fallback only when the key is absent. If the key is present with an explicit JSON null, the stored value is the `JSONObject.NULL` object, and `optString` hands back its string form, the four letters "null". The existing comment on the summary fields speaks only of missing keys, so this case has simply not been considered.

The second wrong answer is the status. One-argument `optInt` falls back to 0, which is harmless where 0 means nothing, but the comment above `getStatusTip` lists 0 as 待修改, and the method's first case returns exactly that label. So an order whose status is absent cannot be told apart from one the customer must go and correct. The summary field `latestOrderStatus` is read the same way and, being a plain int field, also holds 0 after an empty response. I take it to use the same codes as the per-order status, which its name suggests.

Take a response whose `latestOrderId` is null and whose only entry is `{"orderId":"A1","status":1,"deliveryCompany":null,"deliveryId":null}`. Today `latestOrderId`, `deliveryCompany` and `deliveryId` all hold the text "null", and a screen that checks for an empty string before showing the delivery details is fooled. With the new reading all three are empty strings, while `orderId` is still "A1" and `status` is still 1. For an entry of just `{"orderId":"A2"}`, `status` is 0 today and its label is 待修改; afterwards it is -1 and the label is empty.

The bogus identifier matters beyond display. `EtcActivity` passes `latestOrderId` on when it opens the payment and progress screens, so the word "null" can travel there as if it were an order number. An empty string is no valid order either, but it is the value a missing key already produces, so any check callers make for a missing id now covers the null case as well.

For the text fields I want one small helper that asks `isNull` first and otherwise defers to `optString`. `isNull` is true both for an absent key and for an explicit null, so the absent case keeps giving an empty string. Comparing the result with "null" after the fact would be shorter, but it would also swallow a genuine string with those letters, since by then the two cases look alike. Passing a fallback to `optString` does not help, because on Android the fallback is not used for an explicit null.

For the status, the two-argument `optInt` is enough. Its fallback applies to an absent key, to an explicit null and to a value that cannot be read as a number, and those are the three cases in which no real status exists. I pick -1 because it lies outside 0 to 5, and the comment in `getStatusTip` already promises an empty string for anything outside that range. The switch therefore needs no new case; I only want its comment to say that the unknown value is among those codes. A named constant keeps the meaning in one place, since the wrapper, the bean and any caller may need it.

`latestOrderStatus` also needs the constant as its initial value. The constructor returns early for empty input, before any field is assigned, so changing only the parsing line would leave 0 in that path and the same confusion with it. The bean's own `status` is assigned in its constructor every time, so it needs no initialiser.

I deliberately leave `payStatus` and `latestOrderPayStatus` alone. `EtcActivity` branches on `latestOrderPayStatus == 0` to open the payment screen, so a different fallback there would alter which screen a customer lands on, and that is a separate decision about the payment flow. `createTime` and `toLatestProcess` also keep their current fallbacks, because nothing in these lines assigns a conflicting meaning to 0 or false.

Two things are worth checking outside this class. If the server omits a status precisely when it is 0, the new reading would turn a legitimate 待修改 into an unknown; that is probably not how the service behaves, but it should be confirmed against its contract. Also, any screen that compares `status` with 0 directly will no longer match orders without a status. That is the intended outcome, though it is worth a look at the list screens that bind these beans.

A test should pin down explicit null, absent key and ordinary text for an order field and for `latestOrderId`, plus the literal string "null" sent in quotes, which must survive untouched. For the status it should cover 0 sent explicitly, which stays 0 and keeps its label, then absent, null and non-numeric values, each giving -1 and an empty label. An empty input string should leave `latestOrderStatus` at -1. These cases need Android's own JSON implementation, since other builds of `org.json` may treat null differently in `optString`.

@@ -2,6 +2,9 @@
  * Parses an order list response in two steps: it reads summary fields about the latest order from
  * the top level, then builds one EtcDataBean for each entry of the required orderList array. An
  * empty input leaves every field at its default and mDatas empty.
+ *
+ * Values the server leaves blank are not passed off as data: text sent as JSON null reads as an
+ * empty string, and an order status without a usable value reads as STATUS_UNKNOWN.
  */
 package com.zenrorel.net.wrapper;
 
@@ -27,7 +30,15 @@
     public int latestOrderPayStatus;
     public String latestOrderId;
     public boolean toLatestProcess;
-    public int latestOrderStatus;
+
+    /**
+     * Order status used when the response carries no usable one. It lies outside the real codes
+     * (0 to 5), because 0 already means 待修改 and must not double as "not sent".
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    // Starts as unknown so that an empty response does not look like an order in status 0.
+    public int latestOrderStatus = STATUS_UNKNOWN;
 
 
     public EtcListWrapper(String strJson) throws JSONException {
@@ -36,12 +47,13 @@
         }
         JSONObject object = new JSONObject(strJson);
 
-        // Missing keys give 0, an empty string or false, since these use opt getters without a
-        // presence check.
+        // None of these keys is required. A missing or null pay status gives 0, a missing or null
+        // id an empty string, and a missing or null process flag false. The order status falls
+        // back to STATUS_UNKNOWN instead of 0, since 0 is a real status code.
         latestOrderPayStatus = object.optInt("latestOrderPayStatus");
-        latestOrderId = object.optString("latestOrderId");
+        latestOrderId = optText(object, "latestOrderId");
         toLatestProcess = object.optBoolean("toLatestProcess");
-        latestOrderStatus = object.optInt("latestOrderStatus");
+        latestOrderStatus = object.optInt("latestOrderStatus", STATUS_UNKNOWN);
 
         // When strJson is non-empty, orderList must be present as an array, otherwise a
         // JSONException is thrown.
@@ -57,6 +69,22 @@
         }
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is missing or its value is JSON null.
+     * On Android, optString alone turns an explicit null into the text "null", which would then be
+     * shown or passed on like a real value.
+     *
+     * @param object the JSON object to read from
+     * @param key    the name of the field
+     * @return the text of the field, or an empty string if it has no value
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public static class EtcDataBean {
 
         public int payStatus;
@@ -70,12 +98,14 @@
         public EtcDataBean(JSONObject object) {
 
             payStatus = object.optInt("payStatus");
-            orderId = object.optString("orderId");
+            orderId = optText(object, "orderId");
             createTime = object.optLong("createTime");
-            plateNum = object.optString("plateNum");
-            status = object.optInt("status");
-            deliveryCompany = object.optString("deliveryCompany");
-            deliveryId = object.optString("deliveryId");
+            plateNum = optText(object, "plateNum");
+            // Without a usable status the order must not be taken for 待修改, which is code 0.
+            status = object.optInt("status", STATUS_UNKNOWN);
+            // An order that has not been sent yet may carry null for both delivery fields.
+            deliveryCompany = optText(object, "deliveryCompany");
+            deliveryId = optText(object, "deliveryId");
 
         }
 
@@ -83,7 +113,7 @@
         public String getStatusTip(int status) {
             // Uses the status passed in rather than this bean's own status field, so a caller
             // passes for example bean.status; getStatusTip(3) returns 已寄出, and codes outside 0 to
-            // 5 return an empty string.
+            // 5, STATUS_UNKNOWN among them, return an empty string.
             switch (status) {
                 case 0:
                     return "待修改";
